The filler-and-whitespace stripping in `sanitize` is hard to follow. It guards against a zero-length code point array through a nullable list and three checks, and it re-checks the sanitized array for zero length. Those cases cannot arise after the earlier presence checks. Simplify the method so the cleaning logic reads plainly, without changing any result.

Right now `sanitize` takes the code point array from `toCodePointArray`, then declares `dirty` as null when the input has length zero and as a new list otherwise. It wraps the filtering loop in `if (dirty != null)` and then returns empty when `dirty` is null. The list never represents an "absent" state that matters, though. `toCodePointArray` returns an empty result for null or empty text, and the method already returns early when `codePoints` is not present. So a present array is probably never zero-length, and the null sentinel exists only to be checked twice. Even if a zero-length array did get through, an empty `dirty` list would reach `toIntArray`. The comment just below says `toIntArray` reports fully stripped input as absent, and the method then returns empty anyway.

The same reasoning covers the later check of `sanitizedCodePoints.length == 0`. Once `sanitized.isPresent()` has passed, the array came from a non-empty list, so its length is at least one. That check is dead code.

Instead, I create `dirty` unconditionally and loop directly over `codePoints.get()`. The existing `toIntArray` presence check then stays the single gate for "nothing left". I considered keeping a local `input` variable with an early return on zero length. That would still duplicate the check `toIntArray` already does, so leaning on the one existing gate is simpler. The filter condition is untouched: the filler is skipped only when `includeFiller` is true, and whitespace is always skipped. The comment about `toIntArray` ending the method stays accurate.

Behaviour must not change, and a test should pin a few cases. With `includeFiller` true, "AB< C" gives "ABC" both before and after. With `includeFiller` false it gives "AB<C". An input of three spaces yields an empty `dirty` list, `toIntArray` reports it absent, and the result is empty as before. Null and "" still return empty at the `codePoints` presence check. The undefined-code-point loop and the final empty-string check are not touched.

@@ -111,24 +111,13 @@
         if (!codePoints.isPresent()) {
             return OptionalRef.EMPTY;
         }
-        int[] input = codePoints.get();
-        List<Integer> dirty;
-        if (input.length == 0) {
-            dirty = null;
-        } else {
-            dirty = new ArrayList<>();
-        }
-        if (dirty != null) {
-            for (int c : input) {
-                if ((includeFiller && c == FILLER_CODE_POINT)
-                        || Character.isWhitespace(c)) {
-                    continue;
-                }
-                dirty.add(c);
-            }
-        }
-        if (dirty == null) {
-            return OptionalRef.EMPTY;
+        List<Integer> dirty = new ArrayList<>();
+        for (int c : codePoints.get()) {
+            if ((includeFiller && c == FILLER_CODE_POINT)
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            dirty.add(c);
         }
         // toIntArray reports input made only of whitespace or fillers as absent, which ends the
         // method here.
@@ -137,9 +126,6 @@
             return OptionalRef.EMPTY;
         }
         int[] sanitizedCodePoints = sanitized.get();
-        if (sanitizedCodePoints.length == 0) {
-            return OptionalRef.EMPTY;
-        }
         //
         // Convert sanitized array of code points to String object,
         // keeping only characters defined by Unicode
